The record-list test's delete helper taps every row whose code matches, and carries on when none does. A missing or duplicated row, or a tap that opens no dialog, can then pass unnoticed by reusing the previous dialog. The helper should fail clearly in those cases.

Today tapDelete walks the RecyclerView children and calls performClick on the delete control of every row whose soc_code_tv equals the society. It then takes ShadowDialog.getLatestDialog() as the confirmation dialog and only asserts that it is showing. Its own comment admits the gaps. If no row matches, nothing is clicked and the dialog returned is whatever was shown last. If two rows match, both are clicked. The test calls tapDelete("PENDING") twice, once to cancel and once to confirm. If the second tap hit nothing, or the tap opened no dialog, the helper could hand back the first, cancelled dialog. The failure would then show up later, as a confusing row-count or file assertion, or not at all if that dialog happened to still report showing.

I want the helper to pin the interaction down. Exactly one row shows the society, and tapping it produces a new latest dialog. I count the clicks and assert the count equals 1, with a message naming the society. Before the loop I capture the latest dialog and afterwards assert that the new one is not the same object. I could instead look the row up first and throw if it is absent. Counting inside the existing loop keeps the current structure and also catches duplicates, which the rows() map would collapse into one entry and so cannot reveal.

In the first call the earlier latest dialog is probably null, so assertNotSame passes as long as a dialog appears. In the second call it is the cancelled dialog, which has to differ from the fresh confirmation dialog. Take tapDelete("PENDING") against the two-row list of TODAY and PENDING. Today it clicks one row and returns the latest dialog. With the change it does the same, and the asserts hold with tapped equal to 1. Now take tapDelete("MISSING"). Today it returns the last dialog, or throws a NullPointerException if none was ever shown. With the change it fails with "rows showing MISSING expected:<1> but was:<0>".

The comment on tapDelete describes the old lenient behaviour, so I rewrite it. The change needs imports for android.app.Dialog and a static import of assertNotSame. No existing check is dropped or loosened.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -119,17 +121,24 @@
         return rows;
     }
 
-    /** The user taps the delete control of the row showing this society and gets the confirmation dialog. */
+    /**
+     * The user taps the delete control of the row showing this society and gets the confirmation
+     * dialog. Exactly one row must show the society, and the tap must open a new dialog rather
+     * than leave an earlier one as the latest.
+     */
     private AlertDialog tapDelete(String society) throws Exception {
-        // Every row whose code matches is clicked; if none matches, nothing is clicked and the
-        // dialog returned is whatever was shown last.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int tapped = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (society.equals(text(row, R.id.soc_code_tv))) {
                 row.findViewById(R.id.delete_record_rl).performClick();
+                tapped++;
             }
         }
+        assertEquals("rows showing " + society, 1, tapped);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog for " + society, before, dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
